The invoke method of SerializerLambda is harder to follow than its three small results deserve. The child serializer and type parameter branches each declare variables first and fill them in later through nested or compound conditions, with an assignment hidden inside an if. The final branch adds an alias for the owner and buries two casts in a call argument. Please simplify the method so that each branch shows plainly what it looks up and what it returns. Results must stay exactly as they are for every kind, including the empty-array fallback and the null passed to describeTypeParameters.

The invoke method switches on kind and produces one of three things. Each computation is short, but the control flow around it is not. In the child serializer branch, serializers is declared without a value, assigned inside one null check, returned from inside a second, and then reassigned to the shared fallback and returned again. One variable plays two roles and there are two exits, all to express "use the children if there are any, otherwise the empty array".

The type parameter branch is worse. It declares typeSerializers and typeParameterDescriptors up front, then assigns the first one inside the if condition, after the check on generated. The list is filled in one arm and set to null in the other. To see what describeTypeParameters receives, I have to trace a compound condition, a loop and an else arm, and the comment above has to explain all of it before the code makes sense.

Both branches ask the same first question: is there a generated serializer, and if so, what array does it give? I want each to answer that in a single declaration, with null meaning that no array is available. After that, the child serializer branch needs only one conditional return, and the type parameter branch needs only to turn an array into descriptors. That second step is a self-contained loop, so I move it into a small private static method, descriptorsOf, which accepts null and returns null for it.

I considered sharing the lookup of generatedSerializer by reading it once before the switch. That would make the default branch read a field it has no use for, and the two branches call different methods on the result anyway, so little would be gained. I also considered having descriptorsOf return an empty list for a null array, which would look tidier. That would change what describeTypeParameters receives, and it may well treat null and an empty list differently, so null has to go through untouched.

Take a generated serializer whose childSerializers() returns null. Today the inner check fails, serializers is reassigned to SerializerUtilsKt.emptySerializers, and that array is returned. With the new lines, serializers is null after the declaration and the conditional return picks the same emptySerializers array, not a copy. If childSerializers() returns a two-element array, both versions return that very array. If generated is null, both versions return emptySerializers without calling anything on it.

For the type parameters, suppose typeParametersSerializers() returns serializers a and b. The present loop builds a list holding a's descriptor and then b's, and descriptorsOf does the same in the same order with the same initial capacity. A zero-length array gives an empty list in both versions, while a null array or a missing generated serializer gives null in both. The distinction between empty and null is the easiest thing to lose here, so the comment on the new method states it explicitly.

The default branch has a smaller awkwardness of the same sort. It copies this.owner into holder, although the other branches use this.owner directly, and it performs the cast to Lazy, the getValue call and the cast to SerialDescriptor[] inside the argument list. I drop the alias and give the array a name before the call. The order of work is the same: the lazy value is resolved first and buildDescriptor runs afterwards, so a value of the wrong type still fails with ClassCastException before buildDescriptor is entered. The comment about the cast remains true and now sits directly above it.

I keep the list as a raw ArrayList, both as the return type of descriptorsOf and as its local variable. Giving it a type argument would be nicer in isolation, but the argument's static type at the describeTypeParameters call would change, and whether that suits the parameter declared there would still have to be checked. Raw types are already how this code treats KSerializer and Lazy, so the helper fits in. It is private and static because it needs nothing from the instance and should not widen what the class offers.

Nothing a caller can observe should differ, so a test should pin down the boundaries and not the new structure. For kind 0 it should assert identity with the returned array and with emptySerializers when the children are null or there is no generated serializer. For kind 1 it should compare the result for two type serializers, an empty array, a null array and a missing generated serializer with what describeTypeParameters gives for the matching list or null. For any other kind, it should check that the array from the lazy value is the one the descriptor is built from.

@@ -25,49 +25,45 @@
         this.owner = owner;
     }
 
+    // Collects one descriptor per serializer, in array order. A null array gives null and not an
+    // empty list, so the two cases stay distinct for the caller.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 PluginSerializer generated = this.owner.generatedSerializer;
-                KSerializer[] serializers;
+                KSerializer[] serializers = generated != null ? generated.childSerializers() : null;
                 // Falls back to the shared emptySerializers array when there is no generated
                 // serializer or when it returns null for its children, so this branch does not
                 // return null from childSerializers.
-                if (generated != null) {
-                    serializers = generated.childSerializers();
-                    if (serializers != null) {
-                        return serializers;
-                    }
-                }
-                serializers = SerializerUtilsKt.emptySerializers;
-                return serializers;
+                return serializers != null ? serializers : SerializerUtilsKt.emptySerializers;
             }
             case 1: {
                 PluginSerializer generated = this.owner.generatedSerializer;
-                KSerializer[] typeSerializers;
-                ArrayList typeParameterDescriptors;
-                // The list is built only when both the generated serializer and its
-                // typeParametersSerializers() are non-null. It keeps array order, with one
-                // descriptor per serializer. Otherwise it stays null, and describeTypeParameters
-                // receives it as is.
-                if (generated != null && (typeSerializers = generated.typeParametersSerializers()) != null) {
-                    typeParameterDescriptors = new ArrayList<>(typeSerializers.length);
-                    for (KSerializer it : typeSerializers) {
-                        typeParameterDescriptors.add(it.getDescriptor());
-                    }
-                } else {
-                    typeParameterDescriptors = null;
-                }
-                return SerializerUtilsKt.describeTypeParameters(typeParameterDescriptors);
+                KSerializer[] typeSerializers =
+                        generated != null ? generated.typeParametersSerializers() : null;
+                // The descriptor list is null when there is no generated serializer or when its
+                // typeParametersSerializers() is null, and describeTypeParameters receives it as is.
+                return SerializerUtilsKt.describeTypeParameters(descriptorsOf(typeSerializers));
             }
             default: {
-                ContentHolder holder = this.owner;
                 // lazyDescriptors is cast to a Kotlin Lazy, so getValue computes the descriptor
                 // array on first access and reuses it afterwards. The value must be a
                 // SerialDescriptor[], or the cast throws ClassCastException.
-                return SerializerUtilsKt.buildDescriptor(holder,
-                        (SerialDescriptor[]) ((Lazy) holder.lazyDescriptors).getValue());
+                SerialDescriptor[] descriptors =
+                        (SerialDescriptor[]) ((Lazy) this.owner.lazyDescriptors).getValue();
+                return SerializerUtilsKt.buildDescriptor(this.owner, descriptors);
             }
         }
     }
